A user is meant to have exactly one meeting reminder, but the DAO does not hold to that. Adding a reminder when one is already stored does not replace it, so reading back can still give the old date and time. Updating when nothing is stored is silently lost. Whether reminders are added or updated, the last one saved should be the one that is read back, with a single row per user and no half-finished write. Users who already have several rows should see their newest one, and the extras should go at their next save.

The header comment says this class saves one meeting reminder per signed-in user, but neither write method enforces that. insert always issues a plain insert carrying the user ID and never looks at what is already there. update only touches rows matching the current user ID, and its own comment admits that with no such row zero rows change and no error appears. The caller has to know which state the table is in and pick the right method, and a wrong pick fails quietly.

Take the insert case first. Suppose a user stores 2024-5-10 at 9:30 and later insert is called with 2024-6-3 at 14:00. The table definition lives in the helper, so I have to consider both possibilities. If userID is not unique, there are now two rows, and query, which passes no ordering and takes whatever moveToFirst lands on, will most likely return 9:30. If userID is unique, SQLiteDatabase.insert swallows the constraint failure and returns -1, which is ignored here, and 9:30 is again what is read back. Either way the newer reminder does not win.

The update case is simpler. With an empty table, update for 14:00 matches zero rows, the method closes the database and returns normally, and query then yields null. The user has set a reminder and nothing has been kept. Nothing in the void signature lets the caller find out.

Both symptoms have one cause: two methods each implement half of "store this user's reminder". I want one private save that does the whole job, with insert and update both delegating to it. Their names and signatures stay as they are, so existing calls still compile. What changes is that either one now works whatever is already stored.

Inside save I run the update first and look at the row count. One row means the job is done. Zero means there is nothing to overwrite, so I add userID to the same ContentValues and insert. In the first example, the second insert call now matches one row, rewrites it to 2024-6-3 14:00, and query returns that. In the second, the update matches zero rows, the insert creates the row, and query returns the reminder instead of null.

I considered two shorter routes. A conflict-replacing insert only works if the table has a unique constraint on userID, which this class does not establish, and adding one would mean changing the schema of a database already on devices. Deleting the user's rows and inserting afresh needs no constraint, but it discards the existing row, along with any column this class does not write, just to change a time. Updating in place leaves the row where it is and needs nothing new from the schema.

Databases that have already collected duplicates need care too. When the update reports more than one row, every duplicate has just received the same new values, so any of them would read back correctly, but leaving them breaks the one-row promise. I remove all but the one with the highest rowid. Because that runs after the update and keeps a row that was just written, there is never a point at which the new reminder exists nowhere.

Until such a user saves again, query still has to choose among differing rows. Without an order clause SQLite promises nothing, and in practice it tends to give the oldest. Ordering by rowid descending with a limit of one gives the most recent insertion, which is also the last value stored, since an update has always rewritten every matching row alike. This assumes an ordinary rowid table, which is probably what the helper creates but is worth confirming before merging. For a user with a single row the result is the same as today.

The steps belong in one transaction. beginTransaction takes the write lock before the update runs, so two saves from separate instances should not both see zero rows and both insert. If something throws between the update and the cleanup, everything rolls back and the stored reminder is as it was. I put endTransaction in an inner finally and close in an outer one, so the database is closed even when the write fails, which the present straight-line code does not manage.

There is one consequence to accept knowingly: an update arriving after the reminder has been deleted now brings it back, where today it does nothing. For a method handed a complete Meeting I think storing it is the right reading, but any screen that deletes and then updates should be checked. I keep using insert rather than insertOrThrow, so a rejected insert still raises nothing new for callers. The comments need mending as well, since the header speaks of one statement per method and an update that depends on an earlier insert, and the note on close says each public method assigns db.

Tests should pin down the sequences rather than the single calls. Two inserts followed by query should return the second reminder and leave one row. An update on an empty table followed by query should return what was passed, with the isOpen flag intact both on and off. Seeding two rows for one user directly should make query return the later one, and a save after that should leave exactly one row holding the new values. A second user's row should be present throughout and come out unchanged, because both the update and the cleanup filter on userID.

@@ -1,9 +1,10 @@
 /*
  * Saves one meeting reminder per signed-in user in the meeting table as separate year, month, day,
  * hour and minute columns plus an on/off flag, keyed by the user ID from UserManager. Every public
- * method opens the database via the helper, runs one statement and closes it before returning.
- * insert and update share setValue, and query rebuilds a Meeting from the first matching row or
- * returns null. update changes nothing until insert has created the user's row.
+ * method opens the database via the helper, does its work and closes it before returning. insert
+ * and update are both a save: in one transaction they overwrite the user's row, or create it when
+ * there is none, and drop surplus rows. query rebuilds a Meeting from the user's newest row or
+ * returns null.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -33,12 +34,8 @@
      * @param meeting
      */
     public void insert(Meeting meeting) {
-        db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("userID", UserManager.getInstance(context).getUserID());
-        setValue(meeting, cv);
-        db.insert("meeting", null, cv);
-        close();
+        // A user has one reminder, so adding again replaces the stored one.
+        save(meeting);
     }
 
     /**
@@ -52,6 +49,43 @@
         cv.put("hour", meeting.getHour());
         cv.put("minute", meeting.getMinute());
         cv.put("isOpen", meeting.isOpen() ? 1 : 0);
+    }
+
+    /**
+     * Writes the reminder as the current user's only row: an existing row is overwritten, a missing
+     * one is created, and surplus rows left by earlier repeated inserts are dropped. The steps share
+     * one transaction, so an exception part way leaves the stored reminder as it was.
+     */
+    private void save(Meeting meeting) {
+        String userID = UserManager.getInstance(context).getUserID();
+        ContentValues cv = new ContentValues();
+        setValue(meeting, cv);
+        db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int rows = db.update("meeting", cv, "userID=?", new String[]{userID});
+                if (rows == 0) {
+                    cv.put("userID", userID);
+                    db.insert("meeting", null, cv);
+                } else if (rows > 1) {
+                    deleteOlderRows(userID);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Keeps only the user's newest row, the same one that query reads. Needs db to be open.
+     */
+    private void deleteOlderRows(String userID) {
+        db.delete("meeting", "userID=? AND rowid<(SELECT MAX(rowid) FROM meeting WHERE userID=?)",
+                new String[]{userID, userID});
     }
 
     /**
@@ -69,19 +103,16 @@
      * @param meeting
      */
     public void update(Meeting meeting) {
-        db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        setValue(meeting, cv);
-        // Matches on the current user ID only; no row for that user means zero rows change and no
-        // error.
-        db.update("meeting", cv, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
-        close();
+        // Creates the row if the current user has none yet.
+        save(meeting);
     }
 
     public Meeting query() {
         db = helper.getReadableDatabase();
+        // Older databases may hold several rows for one user until the next save; the newest counts.
         Cursor cursor = db.query("meeting", new String[]{"userID", "year", "month", "day", "hour", "minute", "isOpen"}
-                , "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
+                , "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null
+                , "rowid DESC", "1");
         if (cursor.moveToFirst()) {
             Meeting meeting = new Meeting();
             meeting.setYear(cursor.getInt(cursor.getColumnIndex("year")));
@@ -101,7 +132,7 @@
     }
 
     /**
-     * db is null only before the first operation; each public method assigns it first.
+     * db is null only before the first operation; save, delete and query each assign it before use.
      */
     private void close() {
         if (db != null) {
